When a positive widthScale is set, the span reserves a width based on one CJK character, but the drawable is still painted from the span's left edge. If the reserved slot is wider than the drawable, all the spare space ends up on the right. An icon sitting between characters then looks shifted left. This happens with both the custom centered alignment and the standard ImageSpan alignments.

The drawable should sit horizontally centered within the slot that widthScale reserves. If the slot is narrower than the drawable, it should still start at the span's left edge and never reach back over the preceding text. Spans without a positive widthScale must draw exactly as they do now.

Today getSize can return a width that has nothing to do with the drawable. When widthScale is positive, it overrides both branches and sets measuredWidth to `paint.measureText("子") * widthScale`. Layout uses that value to advance the next glyph. Drawing ignores it completely. The -100 branch calls `canvas.translate(x, transY)`, and the other branch hands x unchanged to `super.draw`. ImageSpan's own draw probably translates the canvas to the x it receives. So in both paths the drawable starts at the span's left edge and takes up its bounds' right edge of width from there. Whatever the slot holds beyond that stays empty on the right.

Take a character 40 px wide, widthScale 1.5, and a drawable with bounds from 0 to 30. getSize reports 60. The drawable is painted from x to x+30, so 30 px of blank space follows it before the next character. Under the new code the slot is still 60, but the drawable is shifted by (60 - 30) / 2 = 15. It is painted from x+15 to x+45, with 15 px on each side.

The shift has to be computed in draw. The obvious shortcut is to read measuredWidth there, but that field holds whatever the most recent getSize stored. It is 0 before any measurement, and it can be stale if widthScale changes between measure and draw. draw receives the Paint, so it can recompute the slot width with the same expression getSize uses. I will move that expression into one small helper so the two can never drift apart, and getSize will call it in place of the inline measureText. The reported width stays identical.

For the drawable's width I use `getBounds().right`, not the bounds' width. The canvas is translated to the span origin and the drawable paints at its own bounds, so the extent it covers from the origin is its right edge. That is also what getSize already treats as the width in the useDrawableBounds branch. Using right keeps centering consistent with how the span measures itself.

The offset only applies when widthScale is positive, which is exactly when getSize overrides the width. In every other case the helper returns 0 and draw passes x through unchanged. That keeps the promise that unscaled spans look the same. The guard also avoids any dependence on measuredWidth having been set.

A narrow slot is the main edge case. With widthScale 0.5 the slot is 20 and the drawable is 30, so plain centering would give -5 and pull the drawable 5 px back over the preceding character. I clamp the offset at 0, so such a drawable is painted from x exactly as today, and the overflow stays on the right as it does now. Integer division rounds odd differences down: a slot of 61 and a drawable of 30 give an offset of 15, so any extra pixel lands on the right.

The shifted x replaces x in both paths, the translate of the -100 branch and the call to `super.draw`. The vertical math in the -100 branch stays as it is. OffsetImageSpan passes `x + leftMargin` into this draw, so its margin simply adds to the centering offset. Its getSize calls still receive the same width. The javadoc on widthScale should now say that a positive value also centers the drawable in the reserved width.

A test should build a span with a fixed-size drawable and a Paint whose text size fixes the width of "子". It should set widthScale so the slot is wider than the drawable, call draw with a recording or mocked Canvas, and check that the translation's x equals x plus half the difference, for both the -100 alignment and a standard alignment. It should then check that a scale giving a slot narrower than the drawable translates to x exactly, that widthScale -1 leaves x untouched, and that getSize returns the same values as before.

@@ -20,7 +20,9 @@
     public boolean useDrawableBounds = false;
     public int measuredWidth;
     /**
-     * A value of zero or below leaves the width unchanged; the default is -1.
+     * A value of zero or below leaves the width unchanged; the default is -1. A positive value
+     * reserves that multiple of one CJK character's width, and the drawable is drawn horizontally
+     * centered within it (never starting before the span's left edge).
      */
     public float widthScale = -1.0f;
 
@@ -34,6 +36,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // shift the drawable so it sits centered in the width reserved by widthScale
+        float drawX = x + getHorizontalOffset(paint);
         // -100 is a custom alignment that centers the drawable within the font's line height
         if (mVerticalAlignment == -100) {
             Drawable b = getDrawable();
@@ -44,11 +48,11 @@
             // Example: top -20 and bottom 5 give a font height of 25, and a drawable 15 tall gets
             // transY = y - 15, leaving 5 px above and 5 px below it.
             int transY = y + fmPaint.top + (fontHeight - drHeight) / 2;
-            canvas.translate(x, transY);
+            canvas.translate(drawX, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, drawX, top, y, bottom, paint);
         }
     }
 
@@ -65,8 +69,33 @@
         if (widthScale > 0) {
             // Example: a character of 40 px with widthScale 1.5 reports 60, overriding both
             // branches above.
-            measuredWidth = (int) (paint.measureText("子") * widthScale);
+            measuredWidth = getScaledWidth(paint);
         }
         return measuredWidth;
     }
+
+    /**
+     * Width reserved for the span when widthScale is positive: one CJK character scaled by
+     * widthScale.
+     */
+    private int getScaledWidth(@NonNull Paint paint) {
+        return (int) (paint.measureText("子") * widthScale);
+    }
+
+    /**
+     * Horizontal shift that centers the drawable within the width reserved by widthScale.
+     * Returns 0 when widthScale is not positive, so unscaled spans draw at the span's left edge.
+     */
+    private int getHorizontalOffset(@NonNull Paint paint) {
+        if (widthScale <= 0) {
+            return 0;
+        }
+        int slotWidth = getScaledWidth(paint);
+        // the drawable is drawn at its own bounds after translating to the span origin, so it
+        // covers up to its right bound, matching the width used with useDrawableBounds
+        int drWidth = getDrawable().getBounds().right;
+        // Example: a slot of 60 and a drawable of 30 give 15; a slot narrower than the drawable
+        // gives 0 so the drawable never reaches back over the preceding text.
+        return Math.max(0, (slotWidth - drWidth) / 2);
+    }
 }
